In the table of sale rows, one name cell carries the item name, the serial number in brackets and the note after a dash. When the three together are wider than the column, the end is cut off, and that end is the serial number or the note. The cashier then has to widen the column to check what was entered. Please let the user read the whole text by resting the mouse over a cut-off name. Names that fit should not pop anything up, the other columns should behave as now, and a very long note should stay readable.

The name cell is the only one in this table that joins several pieces of data. The row code takes the item name, appends the serial number in square brackets and then the note after a dash, so a full cell reads like "Name [S1] - note". The parts a cashier most wants to verify on a particular sale therefore sit at the right-hand end, which is the first thing to disappear when the column is too narrow.

The column does get some help: when it still has the default width of 75 it is widened to 300. That is a fixed preferred width and knows nothing about the text, and a user can also have a narrower column remembered. Making the default wider would take space from the numeric columns and would still lose to a long enough note. Splitting the serial number and the note into columns of their own would shift the fixed indexes and probably upset remembered column settings. A tooltip costs no space and leaves the layout alone, so I override getToolTipText for the mouse event.

The obvious source for the text is the voucher item, but I do not want to map a screen row back to a voucher index. The table can be sorted, and the right mapping depends on how the table model orders its rows, which I would have to check. Asking for the cell's renderer through prepareRenderer gives the component that is drawn at that spot, already filled with the right row's text. If that component is a JLabel, its preferred width says how much room the text needs, and getCellRect without spacing says how much it has. I expect the table's renderer for plain text to be a JLabel; if it is not, the method returns null and nothing pops up, which is worth one manual look.

Take a name column 300 pixels wide. If "Name [S1] - note" needs 110 pixels, the preferred width is not greater than the cell width and the result is null. If a longer note brings the need to 420 pixels, today the end is cut off and this class offers nothing to reveal it; with the override the same cell returns the complete text. At exactly 300 pixels the text fits, so the comparison treats equality as no tooltip.

A plain tooltip is a single line, so a long note could run past the edge of the screen. I wrap it as HTML with a body width of four default column widths, 300, the same figure the name column gets. Once the text is HTML, the characters with a meaning there must be escaped, ampersand first so that the later replacements are not escaped twice. A name such as "Kabel <2 m & konektor" becomes "Kabel &lt;2 m &amp; konektor" inside the markup and is shown as typed. One unbroken word longer than that width will still stretch the tooltip, which I accept.

Several positions must yield nothing: the empty area below the last row, the space beside the columns, and every column other than the name. The column under the mouse is a view position, and users may drag columns around, so I convert it to the model index before comparing it with IDX_NAZOV. An empty label text also gives null, so a column squeezed almost shut does not produce a blank box.

The inherited method is asked first and its answer wins when it is not null, so any tooltip that a renderer or the table itself already supplies stays as it is. The sale panel creates this table and calls initialize, setRenderers, refresh and isStavVisible; none of those signatures is involved, so the caller needs no adjustment.

A test should set the name column to a known width and send mouse events over a short name, a long one and a neighbouring column, expecting a tooltip only for the long name. It should repeat the long case after moving the name column and after sorting, and check a name containing "<" and "&".

@@ -3,10 +3,15 @@
  * initialize binds the sale's voucher, builds the columns and restores saved settings. The
  * anonymous model reads the row count and values straight from that voucher on each data refresh,
  * so refresh is needed after the voucher changes. setRenderers can run again to show or hide the
- * stock column when the stock setting changes.
+ * stock column when the stock setting changes. A name cut off by its column is shown whole in a
+ * tooltip.
  */
 package kasa.panel.tools.predaj;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
 
 import kasa.Config;
@@ -47,6 +52,9 @@
     /** predvolena sirka stlpca JTable */
     private static final int DEFAULT_WIDTH = 75;
 
+    /** sirka, na ktoru sa zalamuje text v tooltipe */
+    private static final int TOOLTIP_WIDTH = DEFAULT_WIDTH * 4;
+
     private Voucher voucher;
 
     private final TngTableModel model = new TngTableModel() {
@@ -63,7 +71,7 @@
             VoucherItem vi = voucher.get(r.getInternalRow());
             String nazov = vi.getNazov(false);
             // The name gets the serial number in brackets and the note after a dash, e.g. "Name
-            // [S1] - note".
+            // [S1] - note". Text too long for the column can be read in the tooltip.
             if (!TngUtilities.isEmpty(vi.vyrcislo)) {
                 nazov = nazov + " [" + vi.vyrcislo + "]";
             }
@@ -140,6 +148,40 @@
     }
 
     /**
+     * Cely text nazvu, ak sa nezmesti do stlpca.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip supplied by the renderer or by the table itself has precedence.
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0 || convertColumnIndexToModel(column) != IDX_NAZOV) {
+            return null;
+        }
+        // The text comes from the drawn cell, so it belongs to the right row in a sorted table.
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(c instanceof JLabel)
+                || c.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+        String text = ((JLabel) c).getText();
+        return TngUtilities.isEmpty(text) ? null : wrapToolTip(text);
+    }
+
+    /**
+     * Zalomi dlhy text tooltipu pomocou HTML.
+     */
+    private static String wrapToolTip(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        String s = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width:" + TOOLTIP_WIDTH + "px'>" + s + "</body></html>";
+    }
+
+    /**
      * Zobrazuje sa stav zasob tovarov.
      */
     public boolean isStavVisible() {
